The request header tests judge an incomplete and sometimes wrong set of requests. Collecting stops at the first request that arrives after Leagues is opened, so later ones go unchecked, and a late request from an earlier activity can be blamed on the next screen. Each check should cover everything opening Leagues sends, and nothing left over from before. If nothing is sent, the test should fail rather than pass silently. Also cover going back to English after Turkish, and changing the language while a token is stored, since neither combination is tested.

The weak point is openLeagues. It takes a snapshot of what the back end has received, builds an activity, clicks Leagues, and then waits only until one request exists that was not in the snapshot. Its own comment admits that the returned list holds whatever had arrived by then. The assertions in the tests run over that list with forEach, so their reach is decided by timing rather than by what the screen really sends.

Two different faults follow. The first is a silent gap. Suppose opening Leagues sends two requests, the first with x-language "tr" and the second, 40 milliseconds later, with the header missing. Under the present lines the wait can end after the first, the list has one element, and the test passes. With a wait that carries on until traffic stops, both are in the list and the second fails the comparison with "tr", under its own uri in the message.

The second fault runs the other way. To switch language, the first test builds a whole extra MainActivity and calls setLanguage on it, then opens Leagues at once. That extra activity probably sends requests of its own during setup, while the language is still "en". Say the back end holds three requests at the snapshot and one of those stragglers lands just afterwards as the fourth. It is not in the snapshot, so it satisfies the wait, is returned as if Leagues had sent it, and "en" is compared with the expected "tr". The test fails although the app behaves properly.

Both have the same cure: wait for the back end to go quiet, once before the snapshot and once after the first new request. In the example the count goes from three to four during the first wait, the quiet period starts again, and the snapshot then contains all four. I keep the existing wait for a first new request between the two, because quiet alone would also be satisfied by a screen that has not yet got round to sending anything. I also keep matching by identity, so a repeat of an identical request still counts as new.

I considered waiting for a fixed number of requests, or for a particular uri. Either would tie these tests to which calls the screen happens to make, which is not their subject, and would need changing whenever a call is added. A plain sleep would be simpler, but it does not extend itself when traffic is still coming in. Building the quiet check on TestApp.awaitUntil keeps the same waiting mechanism the helper already uses, including whatever it does about pending work between polls.

The quiet period is 250 milliseconds, measured with System.nanoTime because the back end's traffic runs in real time and should not depend on a simulated clock. This is a judgement, not a proof: a request that starts after a longer pause would still be missed. It also costs at least half a second per opening of Leagues, which is acceptable for two tests. The time limit of awaitUntil has to be comfortably above 250 milliseconds, and the app must not poll the back end more often than that; both are probably so but should be checked.

A forEach over an empty list asserts nothing. Whether awaitUntil throws when its time runs out is something I would have to confirm, so openLeagues asserts for itself that the list is not empty. That makes the guarantee hold in the place where the list is produced, and every caller benefits without repeating the check.

With collection dependable, the cases can go further. The first test goes from "en" to "tr" and stops, so a language that sticks after the first change would go unnoticed. I run it through "tr-TR" expecting "tr" and then "en-US" expecting "en". In the token test, the stage after token-42 is saved checks Authorization and the platform but never the language. I add the same two language choices there and expect "Bearer token-42" alongside the matching x-language each time, so that neither header can displace the other.

Ending both tests on English is deliberate, since the first one expects "en" before it has chosen anything and I do not want the new stage to make it more sensitive to order. One consequence needs watching: because the full set of requests is now inspected, anything fetched from the same back end by a client that does not add these headers, images for instance, would fail. If that happens, it is a question the partial list was hiding, and it should be decided openly. The file's opening comment also has to describe the new way of collecting and the wider cases.

@@ -1,8 +1,10 @@
 /*
  * These tests check the headers that the app sends to the back end. Each test builds MainActivity,
- * opens Leagues, and inspects only the requests that arrived after a snapshot of
- * BackendServer.received(). The first test checks that x-language follows the language set through
- * setLanguage, and the second checks that Authorization appears only once a token is stored.
+ * opens Leagues, and inspects all the requests that arrived between a snapshot of
+ * BackendServer.received(), taken once earlier traffic has died down, and the next quiet spell.
+ * The first test checks that x-language follows the language set through setLanguage, there and
+ * back. The second checks that Authorization appears only once a token is stored, and that it
+ * stays in place when the language changes.
  */
 package com.zendenor.iddaaverileri.network
 
@@ -16,6 +18,7 @@
 import com.zendenor.iddaaverileri.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,9 @@
 class RequestHeadersTest {
 
     companion object {
+        /** How long the back end must go without a new request to count as quiet: 250 ms. */
+        private const val QUIET_NANOS = 250_000_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -36,16 +42,39 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Waits until the back end has received nothing new for QUIET_NANOS. */
+    private fun awaitQuiet() {
+        var count = BackendServer.received().count()
+        var since = System.nanoTime()
+        TestApp.awaitUntil {
+            val now = BackendServer.received().count()
+            if (now != count) {
+                count = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+    }
+
+    /** Sets the language through the localization delegate of a MainActivity of its own. */
+    private fun chooseLanguage(tag: String) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().setLanguage(tag)
+    }
+
     /** Starts the app, opens the Leagues tab and returns the requests the back end got meanwhile. */
     private fun openLeagues(): List<BackendServer.Received> {
+        // Requests of earlier activities must land before the snapshot, not after it.
+        awaitQuiet()
         val before = BackendServer.received()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.requireViewById<View>(R.id.action_leagues).performClick()
         // Requests are matched by identity, so a repeat of an earlier identical request still
-        // counts as new. The wait ends at the first new request, and the list returned holds
-        // whatever new requests had arrived by then.
+        // counts as new. After the first new request the wait goes on until no more arrive.
         TestApp.awaitUntil { BackendServer.received().any { r -> before.none { it === r } } }
-        return BackendServer.received().filter { r -> before.none { it === r } }
+        awaitQuiet()
+        val sent = BackendServer.received().filter { r -> before.none { it === r } }
+        assertTrue("Opening Leagues sent no request", sent.isNotEmpty())
+        return sent
     }
 
     @Test
@@ -56,10 +85,12 @@
         }
 
         // The language chosen through the localization delegate is what the next screen sends.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().setLanguage("tr-TR")
-        openLeagues().forEach {
-            assertEquals(it.uri(), "Santra", it.header("x-platform"))
-            assertEquals(it.uri(), "tr", it.header("x-language"))
+        for ((tag, language) in listOf("tr-TR" to "tr", "en-US" to "en")) {
+            chooseLanguage(tag)
+            openLeagues().forEach {
+                assertEquals(it.uri(), "Santra", it.header("x-platform"))
+                assertEquals(it.uri(), language, it.header("x-language"))
+            }
         }
     }
 
@@ -73,5 +104,14 @@
             assertEquals(it.uri(), "Bearer token-42", it.header("Authorization"))
             assertEquals(it.uri(), "Santra", it.header("x-platform"))
         }
+
+        // A change of language keeps the token, and a stored token does not pin the language.
+        for ((tag, language) in listOf("tr-TR" to "tr", "en-US" to "en")) {
+            chooseLanguage(tag)
+            openLeagues().forEach {
+                assertEquals(it.uri(), "Bearer token-42", it.header("Authorization"))
+                assertEquals(it.uri(), language, it.header("x-language"))
+            }
+        }
     }
 }
